The rules that decide what a push means are interleaved with the work it triggers in `onMessageReceived`. The service reads the data, fetches a booking, clears the help request and sends notifications in one block. Checking how a payload is interpreted therefore takes a created service with all its fields injected.

We want the interpretation of a push to be checkable from its data alone, with a predictable push id, separately from the repository calls and the notifications. Users must see no difference: the same bookings are fetched, the same texts shown and the same pushes dropped or tracked.

`onMessageReceived` currently does two jobs at once. It reads the string keys of a push and decides what they mean, and inside the same `when` branches it calls `bookingsRepository`, `getHelpRepository` and `sendNotification`. Reading one rule means reading past the calls that surround it.

The cost shows most clearly in the help branch. The check for an empty body, the two calls that clear the help state, the building of the notification, the rewriting of its text and the clearing of `action` and `actionArg` follow each other in one run of statements. Some of these are facts about the payload and the others are effects on the app, but nothing in the code separates them.

The same mixture makes the rules hard to test. The deciding code sits in a method of a service whose collaborators are injected `lateinit` fields, so even a question such as whether a help push without a body is dropped needs a created service. One existing test does build the service through Robolectric, and creating and using it that way has to keep working.

I therefore split the work into decoding and carrying out. A top-level function, `decodePush`, takes the data map and returns a `PushCommand`, and the service then switches on that command. A sealed class fits because each outcome carries different values: a booking payload, a help notification with its argument, a plain notification, or nothing at all. The `when` in the service then has one branch per outcome.

A smaller step would be to move each branch into a private method of the service. That would shorten `onMessageReceived`, but each method would still read keys and call repositories or send notifications together, and a test would still need the service. A separate injected decoder class is also possible, but decoding needs no injected collaborator, so a function is enough and no injection setup has to change.

The push id needs a decision as well. `buildNotification` takes it from `System.currentTimeMillis().toInt()`, which makes the built notification depend on the time of the call. I read the clock in `onMessageReceived` and pass the value in, so that a test can choose it. The conversion stays the same and the id can still be negative. The one difference is that the clock is now also read for a push that ends up showing nothing, which has no effect.

For a booking update, the decoder parses `actionarg` and keeps the whole `BookingPushNotificationPayload` in the command. It does not choose between the pushed booking and its parent, because that choice depends on `bookingStorage.loadBookingDetailsForId`. Moving the lookup into the decoder would bring back the dependency I want to remove. Keeping the payload whole also avoids copying its fields into a second type.

Take a booking payload with `bookingId` A and `parentBookingId` P. Under the present lines, the JSON is parsed and the choice between A and P follows directly in the same branch. Under the new lines, `decodePush` returns `RefreshBooking` with a payload holding A and P, and the service makes the same choice from it: A when A is stored locally, and P otherwise. The fetched booking is therefore the same, while the parsed values can now be checked on their own.

For a help push, the decoder decides whether there is anything to accept. If `body` is missing or empty, it returns `Ignore`, and the service returns without clearing the help state, just as the present early return does. Otherwise it builds the notification, takes `actionArg` out of it, and clears both `action` and `actionArg`. The argument travels beside the notification in `AcceptHelp`, because the service still needs it for the text.

The accepted message itself comes from `stringResources`, so the final text stays in the service. Consider a help push with `body` "ok", `actionarg` "Desk 3" and `msgid` "m1". The present lines clear the help state, build a notification with `messageId` "m1", set its body to "Desk 3, " followed by the accepted message, and then clear its action. Under the new lines, the decoder returns `AcceptHelp` with "Desk 3" and a notification whose action is already null and whose body is still "ok". The service then clears the help state and writes the same final body before sending it.

Every other action gives `ShowNotification`, with the fields filled as `buildNotification` fills them now, including `defaultMessageId` for a missing or empty `msgid` and a `priority` of 2. Since `buildNotification` moves out of the class along with the other decoding code, it takes the push id as a parameter. Inside `apply` the assignment has to be written `this.pushId = pushId`, because the parameter would otherwise hide the property of the notification.

I keep the check for empty data in the service, ahead of the payload log line. Moving it into the decoder would either log an empty payload or need a second check around the log call. The decoder is therefore documented as taking a non-empty map. The payload is still logged before decoding starts, so a push whose JSON fails to parse leaves the same debug line behind.

Failures keep their place relative to the effects. If `Json.parse` throws for a booking update, the exception still leaves `onMessageReceived` before any repository is called. If it were to return null, today's code would fail on reading `bookingId`, and the new code would fail slightly earlier, when the command is created. Depending on the Kotlin version the exception type might then differ, but such a push is unusable either way, and I do not add handling for it here.

Tests should call `decodePush` directly with small maps and a fixed push id. They should pin that a help push without a body gives `Ignore`, that one with a body gives a notification without an action while the argument is kept beside it, and that an empty `msgid` becomes `defaultMessageId`. An unrelated action should keep its `action` and `actionArg`, since `trackReceived` depends on them. On the service itself, one help push should confirm that the state is cleared and the prefixed text is sent, and booking pushes should cover the stored and the unstored case with a parent id.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging pushes and routes each by its action. A booking update
- * re-fetches the booking without showing anything, and a help reply rewrites the body into an
- * accepted message. Every other action becomes a PendingNotification unchanged. onCreate must
- * inject the fields before any message is handled, and it also creates the notification channel.
+ * Receives Firebase Cloud Messaging pushes in two steps. decodePush first turns the data of a push
+ * into a PushCommand without using any injected field, and the service then carries the command
+ * out. A booking update re-fetches the booking without showing anything, and a help reply rewrites
+ * the body into an accepted message. Every other action becomes a PendingNotification unchanged.
+ * onCreate must inject the fields before any message is handled, and it also creates the
+ * notification channel.
  * sendNotification gives the notification to the in-app push service while the app is in the
  * foreground; otherwise it stores it and refreshes the system notification.
  */
@@ -36,6 +38,79 @@
  */
 internal const val defaultMessageId = "default_message_id"
 
+/**
+ * What a push asks the app to do. A command only describes the work, and the service does it.
+ */
+internal sealed class PushCommand {
+
+    /**
+     * Fetch a booking again without showing anything. Whether the pushed booking or its parent is
+     * fetched depends on what is stored locally, so the payload is kept whole for the service.
+     */
+    class RefreshBooking(val payload: BookingPushNotificationPayload) : PushCommand()
+
+    /**
+     * Clear the help request and show that it was accepted. The notification has no action or
+     * argument of its own, and [actionArg] keeps the pushed argument for the text.
+     */
+    class AcceptHelp(val actionArg: String?, val notification: PendingNotification) : PushCommand()
+
+    /** Send the notification as it was pushed. */
+    class ShowNotification(val notification: PendingNotification) : PushCommand()
+
+    /** Do nothing, because the push lacks what its action needs. */
+    object Ignore : PushCommand()
+}
+
+/**
+ * Decodes the data of a push into a command. No repository, storage or string resource is used.
+ *
+ * @param data Key-value pairs of the push, at least one.
+ * @param pushId Id for the notification, if the push leads to one.
+ */
+internal fun decodePush(data: Map<String, String>, pushId: Int): PushCommand {
+    // Actions other than BookingUpdated and Help fall through to the generic notification path.
+    return when (PushConst.getActionType(data["action"])) {
+        PushConst.ActionType.BookingUpdated -> PushCommand.RefreshBooking(
+            Json.parse(data["actionarg"], BookingPushNotificationPayload::class.java))
+
+        PushConst.ActionType.Help -> decodeHelp(data, pushId)
+
+        else -> PushCommand.ShowNotification(buildNotification(data, pushId))
+    }
+}
+
+private fun decodeHelp(data: Map<String, String>, pushId: Int): PushCommand {
+    // A help push without a body is dropped, so it never clears any repository state.
+    if (data["body"].isNullOrEmpty()) {
+        return PushCommand.Ignore
+    }
+
+    val pn = buildNotification(data, pushId)
+    val actionArg = pn.actionArg
+    // Clearing action and argument leaves the help notification without an action, so
+    // trackReceived records nothing for it.
+    pn.action = null
+    pn.actionArg = null
+
+    return PushCommand.AcceptHelp(actionArg, pn)
+}
+
+private fun buildNotification(data: Map<String, String>, pushId: Int): PendingNotification {
+    return PendingNotification().apply {
+        body = data["body"]
+        action = data["action"]
+        actionArg = data["actionarg"]
+        messageId = data["msgid"]
+        if (messageId.isNullOrEmpty()) {
+            messageId = defaultMessageId
+        }
+        this.pushId = pushId
+        notificationId = data["notificationid"]
+        priority = 2
+    }
+}
+
 internal class VistaFirebaseMessagingService : FirebaseMessagingService() {
 
     @Inject
@@ -75,7 +150,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. The push is decoded completely before any repository is
+     * called or any notification is sent.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -83,18 +159,21 @@
         Timber.d("From: ${remoteMessage?.from}")
 
         val data = remoteMessage?.getData() ?: emptyMap()
-        // A push without data key-value pairs is ignored, so nothing is shown or tracked for it.
+        // A push without data key-value pairs is ignored, so nothing is shown or tracked for it,
+        // and decodePush never gets an empty map.
         if (data.isEmpty()) {
             return
         }
 
         Timber.d("Message data payload: $data")
 
-        // Actions other than BookingUpdated and Help fall through to the generic notification
-        // path.
-        when (PushConst.getActionType(data["action"])) {
-            PushConst.ActionType.BookingUpdated -> {
-                val parsed = Json.parse(data["actionarg"], BookingPushNotificationPayload::class.java)
+        // Keeps only the low 32 bits of the millisecond clock, so the value can be negative.
+        val pushId = System.currentTimeMillis().toInt()
+        val command = decodePush(data, pushId)
+
+        when (command) {
+            is PushCommand.RefreshBooking -> {
+                val parsed = command.payload
                 val bookingId = parsed.bookingId
                 val cinemaId = parsed.cinemaId
                 // Picks the booking to fetch. With no parent id it is the pushed booking. With a
@@ -112,50 +191,26 @@
                     .getBooking(parentBookingId, cinemaId, false, loyaltyService.loyaltyMemberId)
             }
 
-            PushConst.ActionType.Help -> {
-                val message = data["body"]
-                // A help push without a body is dropped before any repository state is cleared.
-                if (message.isNullOrEmpty()) {
-                    return
-                }
-
+            is PushCommand.AcceptHelp -> {
                 getHelpRepository.updateTime(null)
                 getHelpRepository.update(null)
 
-                val pn = buildNotification(data)
+                val pn = command.notification
 
                 // A present actionArg is put before the localized accepted message, e.g. actionArg
                 // "Desk 3" gives "Desk 3, " followed by the message.
-                if (pn.actionArg.isNullOrEmpty()) {
+                if (command.actionArg.isNullOrEmpty()) {
                     pn.body = stringResources.getString(R.string.get_help_accepted_message)
                 } else {
-                    pn.body = "${pn.actionArg}, ${stringResources.getString(R.string.get_help_accepted_message)}"
+                    pn.body = "${command.actionArg}, ${stringResources.getString(R.string.get_help_accepted_message)}"
                 }
-                // Clearing action and argument leaves the help notification without an action, so
-                // trackReceived records nothing for it.
-                pn.action = null
-                pn.actionArg = null
 
                 sendNotification(pn)
             }
 
-            else -> sendNotification(buildNotification(data))
-        }
-    }
-
-    private fun buildNotification(data: Map<String, String>): PendingNotification {
-        return PendingNotification().apply {
-            body = data["body"]
-            action = data["action"]
-            actionArg = data["actionarg"]
-            messageId = data["msgid"]
-            if (messageId.isNullOrEmpty()) {
-                messageId = defaultMessageId
-            }
-            // Keeps only the low 32 bits of the millisecond clock, so the value can be negative.
-            pushId = System.currentTimeMillis().toInt()
-            notificationId = data["notificationid"]
-            priority = 2
+            is PushCommand.ShowNotification -> sendNotification(command.notification)
+
+            is PushCommand.Ignore -> return
         }
     }
 
@@ -188,8 +243,8 @@
     }
 
     private fun trackReceived(pn: PendingNotification) {
-        // Tracking happens only when the push has an action, with messageId and notificationId
-        // identifying its source.
+        // Tracking happens only when the notification has an action, with messageId and
+        // notificationId identifying its source. decodePush leaves help notifications without one.
         pn.action?.let { _ ->
             val trackingSource = TrackingSource(pn.messageId, pn.notificationId, "Push")
             trackingService.trackReceived(trackingSource, pn.action, pn.actionArg)
